When a socket property holds a value that is not a number, such as soTimeout=5s or port=abc, the factory fails with the bare library message "For input string: "5s"". That message does not say which property was wrong, and the same text can come from port, localPort, soLinger or soTimeout. The public methods also document almost nothing about which keys they read or how those keys behave. Parse failures should stay NumberFormatExceptions but name the offending key and value. The method documentation should explain the properties each method honours, so configuration mistakes can be found without reading the code.

Both factory methods take a Properties object and parse several of its entries as integers. In createSocket these are KEY_PORT and KEY_LOCAL_PORT before the connection, and KEY_SO_LINGER and KEY_SO_TIMEOUT after it. In createServerSocket they are KEY_PORT, KEY_SO_LINGER and KEY_SO_TIMEOUT. Every one of these goes straight through Integer.parseInt or new Integer(String). When the text is not a decimal integer, the NumberFormatException that escapes carries only the library's generic message, For input string: followed by the quoted value.

That is the user-facing weakness. A deployment might set soTimeout to "5s" for a client built by the ppjc Client or by RemoteContext. The caller then sees For input string: "5s" and has nothing to tell it that the timeout was the culprit rather than the port or the linger value. With several integer keys in one Properties object, often loaded from a file, the operator has to guess. An empty value gives For input string: "", which is even less helpful.

The method documentation is just as thin. "Create a socket connected to the specified host and port" says nothing about the properties, and neither does "Create a server socket on the specified port". Some facts matter for anyone writing a configuration. Any soLinger value turns lingering on. Only "true" in any letter case enables tcpNoDelay. createServerSocket ignores host, localAddr and localPort. The backlog is fixed at 50. The server options apply to accepted connections rather than to the listener. Today those facts live only in inline comments and in the class header, which callers never read through their IDE.

I want the exception type to stay exactly as it is. The catch in createSocket relies on it: it closes the connected socket when a NumberFormatException comes from the option parsing and then rethrows it. Callers may catch NumberFormatException or IllegalArgumentException too. So the fix should produce a NumberFormatException with a better message and the original attached as its cause. That keeps every existing catch clause and the cleanup path working, while the text becomes something like Invalid value for socket property "soTimeout": "5s" is not an integer.

I could wrap each of the seven parse sites in its own try/catch, but that would scatter near-identical message-building code across both methods and bury the actual logic. A single private static helper that takes the key and the raw value, calls Integer.parseInt, and converts the failure is cleaner. Each site then passes the KEY_ constant it already used to look the value up, so the key named in the message cannot drift from the key that was read. The helper is private, so no caller or sibling class depends on its name. Its cause is set with initCause, because NumberFormatException has no constructor that takes a cause.

In createServerSocket the boxed values are currently built with new Integer(soLingerString) and new Integer(soTimeoutString). The String constructor parses exactly as Integer.parseInt does. So replacing it with new Integer(parseIntProperty(...)) keeps the same accepted inputs and the same boxed result, and the file's existing boxing style stays. The null checks in front of every parse stay, so the helper never sees a null value and an unset property still leaves the default or the null "unset" marker untouched.

Here are two concrete examples. With properties holding port=abc passed to createServerSocket(DEFAULT_PORT, p), the present code throws NumberFormatException with message For input string: "abc" before any socket exists. The new code throws NumberFormatException with message Invalid value for socket property "port": "abc" is not an integer, whose cause is the original exception. Again no socket has been created. With soTimeout=5s passed to createSocket, the present code connects, fails in Integer.parseInt(soTimeoutString), closes the socket and rethrows For input string: "5s". The new code connects, fails in the helper, still lands in the same catch, still closes the socket, and rethrows the detailed message naming soTimeout.

Valid inputs behave exactly as before. soLinger=10 still becomes setSoLinger(true, 10) on the client and new Integer(10) on the server. port=7000 still becomes 7000. The helper returns the same int Integer.parseInt would. Values that parse but are out of range for the socket API, such as port=70000 or a negative soLinger, are not touched by this change. They still fail wherever the Socket or ExtendedServerSocket code rejects them, with whatever message that code gives, because the helper only concerns text that is not an integer at all.

The catch comment in createSocket says the socket is closed before the parse error is rethrown, and that a bad port earlier needs no cleanup because nothing is open yet. Both remain true: the bad port is now reported by the helper before the Socket constructor runs, and the option errors still reach the same catch. So that comment needs no change. The inline comment about soLinger in createServerSocket says a non-numeric value throws before any socket exists, and that is still accurate as well.

For the documentation I will write full Javadoc on both public methods. It will describe each parameter, list the keys each method reads and what each one does, and state the exceptions: NumberFormatException naming the key, UnknownHostException for a host, localAddr or bindAddr that cannot be resolved, and IOException for connect or bind failures. Those statements must match the code exactly. tcpNoDelay is enabled only by "true" ignoring case, and any other text disables it rather than being rejected. For the server, bindAddr null means all local addresses in the usual ServerSocket sense. The options are handed to ExtendedServerSocket for the accepted sockets, as the class header already says. I will also document the helper itself so its contract is clear to the next maintainer.

The callers that compile against these methods are unaffected. TcpTerminalServer, both transport Server classes, the ppjc Client and RemoteContext all pass a default plus a Properties object, and they get the same Socket or ServerSocket back for any valid configuration. The only difference any of them can observe is the message text, and the cause chain, of a NumberFormatException they would have received anyway. No protocol, stored format or default changes. The backlog stays 50, the defaults stay the defaults, and the order in which properties are read and options applied is unchanged.

A test should pin down four things. First, each integer key in each method produces a NumberFormatException whose message contains both the key and the offending value: port, localPort, soLinger and soTimeout for createSocket, and port, soLinger and soTimeout for createServerSocket. Second, the cause is the original NumberFormatException. Third, an empty string value is reported with empty quotes rather than silently accepted. Fourth, for createSocket with a bad soTimeout against a local listener, the connected socket is still closed, which the existing catch already guarantees; the test should confirm the new message travels through that path unchanged.

@@ -39,7 +39,47 @@
     }
 
     /**
+     * Parses the integer value of a socket property. A value that is not a
+     * decimal integer is reported as a NumberFormatException whose message
+     * names the property key and repeats the offending value, so that a
+     * misconfigured property can be found without reading this class. The
+     * original exception is kept as the cause.
+     */
+    private static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value for socket property \"" + key + "\": \""
+                    + value + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Create a socket connected to the specified host and port.
+     * <p>
+     * The following properties are honoured when present:
+     * <code>host</code> and <code>port</code> override the defaults;
+     * <code>localAddr</code> and <code>localPort</code> select the local end
+     * of the connection (by default any interface and an ephemeral port);
+     * <code>soLinger</code> enables lingering on close for the given number
+     * of seconds; <code>tcpNoDelay</code> enables TCP_NODELAY only when it is
+     * "true" in any letter case and disables it for any other text;
+     * <code>soTimeout</code> sets the read timeout in milliseconds. The
+     * socket options are applied after the connection is established.
+     *
+     * @param defaultHost host to connect to unless <code>host</code> is set
+     * @param defaultPort port to connect to unless <code>port</code> is set
+     * @param properties socket settings, or null to use only the defaults
+     * @return the connected and configured socket
+     * @throws NumberFormatException if an integer property is not a number;
+     *         the message names the property and its value
+     * @throws UnknownHostException if the host or local address cannot be
+     *         resolved
+     * @throws IOException if the connection cannot be established or an
+     *         option cannot be applied
      */
     public static Socket createSocket(String defaultHost, int defaultPort,
                                       Properties properties) throws
@@ -54,7 +94,7 @@
             host = properties.getProperty(KEY_HOST, host);
             String portString = properties.getProperty(KEY_PORT, null);
             if (portString != null) {
-                port = Integer.parseInt(portString);
+                port = parseIntProperty(KEY_PORT, portString);
             }
             String localAddrString = properties.getProperty(KEY_LOCAL_ADDR, null);
             if (localAddrString != null) {
@@ -62,7 +102,7 @@
             }
             String localPortString = properties.getProperty(KEY_LOCAL_PORT, null);
             if (localPortString != null) {
-                localPort = Integer.parseInt(localPortString);
+                localPort = parseIntProperty(KEY_LOCAL_PORT, localPortString);
             }
         }
 
@@ -77,7 +117,7 @@
                 if (soLingerString != null) {
                     // Any value turns lingering on for that many seconds; no property value turns
                     // it off.
-                    result.setSoLinger(true, Integer.parseInt(soLingerString));
+                    result.setSoLinger(true, parseIntProperty(KEY_SO_LINGER, soLingerString));
                 }
                 String tcpNoDelayString = properties.getProperty(KEY_TCP_NO_DELAY, null);
                 if (tcpNoDelayString != null) {
@@ -87,7 +127,7 @@
                 }
                 String soTimeoutString = properties.getProperty(KEY_SO_TIMEOUT, null);
                 if (soTimeoutString != null) {
-                    result.setSoTimeout(Integer.parseInt(soTimeoutString));
+                    result.setSoTimeout(parseIntProperty(KEY_SO_TIMEOUT, soTimeoutString));
                 }
             }
         } catch (NumberFormatException e) {
@@ -102,6 +142,24 @@
 
     /**
      * Create a server socket on the specified port.
+     * <p>
+     * The following properties are honoured when present:
+     * <code>port</code> overrides the default port; <code>bindAddr</code>
+     * selects the local address to listen on (by default all local
+     * addresses); <code>soLinger</code>, <code>tcpNoDelay</code> and
+     * <code>soTimeout</code> have the same meaning as for
+     * {@link #createSocket} but are applied to each accepted connection
+     * rather than to the listening socket. The keys <code>host</code>,
+     * <code>localAddr</code> and <code>localPort</code> are ignored, and the
+     * backlog is always 50.
+     *
+     * @param defaultPort port to listen on unless <code>port</code> is set
+     * @param properties socket settings, or null to use only the defaults
+     * @return the bound server socket
+     * @throws NumberFormatException if an integer property is not a number;
+     *         the message names the property and its value
+     * @throws UnknownHostException if the bind address cannot be resolved
+     * @throws IOException if the server socket cannot be created or bound
      */
     public static ServerSocket createServerSocket(int defaultPort,
                                     Properties properties) throws
@@ -116,7 +174,7 @@
         if (properties != null) {
             String portString = properties.getProperty(KEY_PORT, null);
             if (portString != null) {
-                port = Integer.parseInt(portString);
+                port = parseIntProperty(KEY_PORT, portString);
             }
 
             String bindAddrString = properties.getProperty(KEY_BIND_ADDR, null);
@@ -127,7 +185,7 @@
             String soLingerString = properties.getProperty(KEY_SO_LINGER, null);
             if (soLingerString != null) {
                 // A non-numeric value throws NumberFormatException here, before any socket exists.
-                soLinger = new Integer(soLingerString);
+                soLinger = new Integer(parseIntProperty(KEY_SO_LINGER, soLingerString));
             }
 
             String tcpNoDelayString = properties.getProperty(KEY_TCP_NO_DELAY, null);
@@ -137,7 +195,7 @@
 
             String soTimeoutString = properties.getProperty(KEY_SO_TIMEOUT, null);
             if (soTimeoutString != null) {
-                soTimeout = new Integer(soTimeoutString);
+                soTimeout = new Integer(parseIntProperty(KEY_SO_TIMEOUT, soTimeoutString));
             }
         }
 
